When a plug-in cannot be created, the loader throws an exception that says little. If the plug-in's own constructor fails, the message is only the reflection wrapper's name, and the real error is buried one level down. A missing class, a missing usable constructor, or an abstract class all look alike. Each failure should get a message that names the plug-in class and says what went wrong. When a constructor throws, its own exception should be the reported cause.

getPlugInFor loads pluginPath.plugInName and picks a constructor by reflection. It then calls setParams, and everything sits in one try block. The catch prints the stack trace and rethrows new Exception(e). That new exception's message is just e.toString(). This is weakest when the subclass constructor itself throws. Several plug-ins read files or properties in their constructors and can throw. Constructor.newInstance wraps the failure in an InvocationTargetException, whose own message is null. Take a constructor that throws IOException("missing file"). Today the caller gets the message "java.lang.reflect.InvocationTargetException", and its cause is the wrapper, not the IOException. A dialog that shows getMessage tells the user nothing about the plug-in or the file.

I want the single catch to sort the failure and build a message that always contains the qualified class name. For an InvocationTargetException with a cause, I unwrap the cause, report "Constructor of plug-in X failed: " plus the cause, and pass the cause as the chained exception. A ClassNotFoundException becomes "Plug-in class X not found". A NoSuchMethodException depends on the path. With fstTime only the no-argument constructor is tried. Otherwise the exception can only come from the last fallback, after the (Properties), (int,long,String) and (int,long) lookups all failed. So the message can list exactly what was looked for. InstantiationException and IllegalAccessException mean an abstract or non-public class. Anything else, including failures in setParams and buildPins, gets "Cannot create plug-in X: " plus the exception.

I keep one catch (Exception e) and test with instanceof instead of adding separate catch clauses. DLFrame.frame.loadClass probably declares ClassNotFoundException, but that still has to be checked. A typed catch for a checked exception that nothing in the try can throw would not compile. The instanceof test works either way. The method still throws a plain Exception, so callers that catch Exception are unaffected. The stack trace is still printed, now of the cause that is actually reported. One difference a caller sees is a readable message. In the constructor case, getCause now returns the constructor's own exception instead of the InvocationTargetException. The doc comment above the method says failures are rethrown wrapped in a new Exception. That stays true, but I extend it to describe the message and the unwrapping. The new code needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import.

There is one edge case: an InvocationTargetException whose getCause is null. Then I fall through to the generic message rather than chaining a null cause. A ClassCastException from casting a non-plug-in class to DLPlugIn also lands in the generic branch. I don't give it a dedicated message.

A test should pin down two cases. A plug-in whose constructor throws should produce a message containing the plug-in's qualified name and the original exception text, with getCause returning that original exception. A bogus class name should yield a message containing "not found".

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
@@ -516,7 +517,9 @@
      * Loads the class pluginPath.plugInName. On first creation only the no-arg constructor is
      * used; otherwise the constructors (Properties), (int,long,String), (int,long) and () are
      * tried in that order and the first one present is used. Any failure is printed and rethrown
-     * wrapped in a new Exception.
+     * wrapped in a new Exception whose message names the plug-in class and the kind of failure;
+     * when the plug-in's constructor itself throws, that exception is the cause, not the
+     * reflection wrapper.
      */
     public static DLPlugIn getPlugInFor(String plugInName, String pluginPath, ProtoPluginView plugView, int seqNo, int mode, long data, String initString, DLProperties props, boolean fstTime) throws Exception{
 		try {
@@ -554,8 +557,26 @@
 			plugIn.setParams(plugInName, plugView, seqNo);
 			return plugIn;
 		} catch (Exception e) {	
-			e.printStackTrace();
-			throw new Exception(e);
+			String name=pluginPath+"."+plugInName;
+			Throwable cause=e;
+			String msg;
+			if(e instanceof InvocationTargetException && e.getCause()!=null) {
+				// The constructor itself threw; report its exception, not the reflection wrapper.
+				cause=e.getCause();
+				msg="Constructor of plug-in "+name+" failed: "+cause;
+			} else if(e instanceof ClassNotFoundException) {
+				msg="Plug-in class "+name+" not found";
+			} else if(e instanceof NoSuchMethodException) {
+				msg="Plug-in "+name+(fstTime
+						? " has no public no-argument constructor"
+						: " has no public (Properties), (int,long,String), (int,long) or no-argument constructor");
+			} else if(e instanceof InstantiationException || e instanceof IllegalAccessException) {
+				msg="Plug-in "+name+" cannot be instantiated (abstract or not public): "+e;
+			} else {
+				msg="Cannot create plug-in "+name+": "+e;
+			}
+			cause.printStackTrace();
+			throw new Exception(msg, cause);
 		}
 	}
 
